Confirming the data sync in the epbout view freezes the window until the web service replies, because the whole remote call runs inside the action itself. A full sync can be slow, and meanwhile the user can do nothing else, not even scroll.

The window should stay usable while the sync runs. The done message should still appear once the call has finished, under the same conditions as today. Only one sync should run at a time from this action, so triggering it again meanwhile does nothing. If the call throws, the failure should go to the log.

The expensive step in this action is the web service call. Everything else act does is a few local checks, a property read and two dialogs, while consumeEpbFullSynData goes to a remote service and, by its name, asks for a full sync. That is the only place where a noticeable amount of time can go, so it is the only place worth working on.

At present the call is a plain assignment in the middle of act: returnValueManager receives the result, and the method cannot move on until the service has answered. Since this is a Swing action that also opens dialogs, act is almost certainly run on the event dispatch thread. While that thread waits for the network, nothing repaints, no click is handled and the whole application looks hung.

I can't make the service itself faster from here, and shaving the local work would gain nothing a user could feel. Building the consumer once and keeping it would save an object creation beside a remote round trip, which is not a real gain either. What can be fixed is who waits. The wait belongs on a background thread, and the event thread should only start the call and later show the outcome.

SwingWorker fits this well because the code already splits into two halves. The first half produces a ReturnValueManager and touches no component, so it becomes doInBackground. The second half inspects that result and opens a message dialog, so it becomes done, which Swing runs on the event dispatch thread. A raw Thread with invokeLater would do the same, but I would have to carry the result and any exception across by hand.

I make the worker a private inner class instead of an anonymous one inside act. It needs the application home and the recKey, and it uses the resource bundle and the action's name from the enclosing instance. One detail matters here: the title of the done message is read with this.getValue, and inside the worker this would mean the worker, which has no such method. It therefore has to be EpboutSynDataAction.this.getValue, which yields the same action name as before.

The arguments stay the same and in the same order: charset, site number, user id, recKey. The recKey is fixed when the worker is created, so selecting another record during the call cannot redirect it. The other three are read as the first thing the background method does, just after the hand-off. They are probably plain getters whose values do not change during a session, but it still has to be checked that nothing behind getSiteNum is tied to the calling thread.

Moving the call away opens a gap that the frozen window used to cover. Today a second sync cannot start while the first is waiting, because no event gets through. Once the window is live, the user could trigger the action again and launch overlapping full syncs of the same record. I add a boolean, synRunning, that is set just before the worker is executed and checked in act ahead of the recKey null test, so a repeated trigger ends before any dialog appears.

I considered disabling the action for that time instead. The superclass is a single-select action, so it probably switches the enabled state itself as the selection changes, and two owners of that state would get in each other's way. A private flag has one owner. It needs no lock as long as act runs on the event dispatch thread, since done runs there too. EPBOUT creates the action with its master view and its block, so the flag covers that one action instance and not other windows.

Exceptions need a decision. Today anything thrown by the consumer leaves act directly. In a worker it is held until get is called, and if nobody asked for it, it would vanish. So done calls get inside a try, logs a failure with LOG.error in the way the property read does, and returns. The flag is cleared before that, as the first statement in done, so a failed call cannot leave the action dead for the rest of the session.

Take a record whose recKey is 1042 and suppose the service needs eight seconds and answers with a positive reply and the id OK. Under the present lines act returns only after those eight seconds and after the done message is dismissed, with the window frozen during the wait. Under the new lines act returns almost at once with synRunning true, the window keeps responding, and after about eight seconds the flag goes back to false and the same message appears. If the action is triggered again at second three, today the click waits in the queue, whereas now act returns without a dialog.

There are two consequences I accept. A negative reply stays quiet as it is now, but the end of the freeze no longer hints that the call is over; a new text for that would be a separate decision. Also, SwingWorker threads are daemon threads, so leaving the application during a sync abandons the wait on the client side. The file's header comment has to change as well, since it describes the call and says that other outcomes return, which is no longer how it works.

A test should pin down that act comes back while a consumer is still blocked, that a second act in that time starts no second call, and that the action works again after the first call ends, both normally and with an exception. It should also confirm that the done message is shown on the event dispatch thread with the action name as its title. Replacing the consumer in a test probably needs some help, because it is created in place, so a manual check against a slow service is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then calls the full-sync web service for the record selected in the
  * block and reports completion. act reads the bean's recKey, shows a yes/no dialog, and passes
- * charset, site number, user id and recKey to the web service consumer. The done message appears
- * only when the call responds, is positive and carries the OK message id; every other outcome
- * returns without a message.
+ * charset, site number, user id and recKey to the web service consumer on a worker thread, so the
+ * window stays usable during the call. One sync runs at a time. The done message appears only when
+ * the call responds, is positive and carries the OK message id; every other outcome ends without a
+ * message.
  */
 package com.solrolin.app.epbout;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +32,13 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbout", BundleControl.getAppBundleControl());
     
+    // True from the start of a sync until its result is back; used on the event dispatch thread only.
+    private boolean synRunning = false;
+
+    /**
+     * Returns as soon as the confirmed sync is handed to the worker; the result is reported later,
+     * on the event dispatch thread.
+     */
     public void act(Object bean) {
         ApplicationHome applicationHome;
         String recKey;
@@ -47,6 +56,10 @@
             recKey = BeanUtils.getProperty(bean, EpboutSynDataAction.PROPERTY_REC_KEY).toString();
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            return;
+        }
+        // The window stays live during a sync, so a repeated trigger has to be turned away here.
+        if (synRunning) {
             return;
         }
         if (recKey == null) {
@@ -67,10 +80,40 @@
                 return;
             }
         }
-        {
+        synRunning = true;
+        new SynDataWorker(applicationHome, recKey).execute();
+    }
+
+    /**
+     * Waits for the web service away from the event dispatch thread and reports the result on it.
+     */
+    private class SynDataWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        private final ApplicationHome applicationHome;
+        private final String recKey;
+
+        SynDataWorker(ApplicationHome applicationHome, String recKey) {
+            this.applicationHome = applicationHome;
+            this.recKey = recKey;
+        }
+
+        @Override
+        protected ReturnValueManager doInBackground() {
+            return new EpbWebServiceConsumer().consumeEpbFullSynData(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), applicationHome.getUserId(), recKey);
+        }
+
+        @Override
+        protected void done() {
             ReturnValueManager returnValueManager;
 
-            returnValueManager = new EpbWebServiceConsumer().consumeEpbFullSynData(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), applicationHome.getUserId(), recKey);
+            // Cleared first, so that a failed call does not block the next sync.
+            synRunning = false;
+            try {
+                returnValueManager = get();
+            } catch (Exception ex) {
+                LOG.error("error calling full sync", ex);
+                return;
+            }
 
             // An unreachable service, a negative reply or a message id other than OK all end
             // quietly, with no error shown.
@@ -83,7 +126,7 @@
             JOptionPane.showMessageDialog(
                     null,
                     bundle.getString("MESSAGE_DONE"),
-                    (String) this.getValue(Action.NAME),
+                    (String) EpboutSynDataAction.this.getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
 
         }
